When the paywall's "view all" transition runs before the secondary view has ever been laid out, for example while it is still GONE, its height reads as 0. The view then gets no starting offset and simply appears in place instead of sliding up from below. The slide should start from the view's real height even on its first showing.

In the kind 0 branch, the secondary view is pushed down by loaderLayout.getHeight() when its translationY is still 0. It is then shown with ViewUtils.show and animated back to translationY 0 over 300 ms. That works once the view has been measured. If it has never been laid out, which is typical for a view that starts GONE and is only shown by this transition, getHeight() returns 0. The offset becomes setTranslationY(0). The animation then goes from 0 to 0, so the view pops into place and AnimatorEndListener code 1 fires at the end of an animation nobody saw. A 400 px view that has already been measured goes from 400 to 0 under both the present and the new lines. An unmeasured view of that size goes from 0 to 0 today. Under the new lines it waits for its first layout, is set to 400 and then slides to 0.

The offset can only be known after a layout pass, so the start of the slide has to wait for one when the height is still 0. I register a View.OnLayoutChangeListener on the view after showing it. onLayoutChange runs during layout and before the next draw. Setting the offset there therefore avoids a single-frame flash of the view at its resting position, which View.post could not promise. The listener ignores layouts that still report zero height and removes itself on the first real one. When the height is already known, the view is shown and the slide starts at once, as it does now. The offset is now applied right after ViewUtils.show rather than just before it. Both happen in the same frame, so nothing visible changes.

So the two paths do not duplicate the offset-and-animate sequence, I move it into one small private method on the animator. The existing comment about the resting offset moves with it and stays accurate. The method keeps the translationY == 0f check, the 300 ms duration and listener code 1. The primary view's fade-in and the whole hide branch stay as they are.

There are edge cases. If "view all" is triggered twice before the first layout, two listeners are registered. Each starts the slide once. The second finds translationY already equal to the height and just restarts the same 300 ms animation towards 0, which is harmless. A view that stays at zero height keeps its listener until it gets real bounds. That matches the goal of sliding from the actual height. A view that is merely GONE after an earlier showing keeps its previous bounds, so it takes the immediate path.

A test should pin down three things. An unmeasured secondary view ends with translationY 0 after its first layout and an animation that started from its laid-out height. An already measured view still animates from its height to 0 without waiting. The listener is removed once the slide begins.

@@ -36,13 +36,24 @@
                 mainOfferLayout.setAlpha(0f);
                 ViewUtils.show(mainOfferLayout);
                 mainOfferLayout.animate().alpha(1f).setDuration(300).setListener(new AnimatorEndListener(host, 0)).start();
-                // A secondary view still at its resting offset is first pushed down by its own
-                // height, for example 400 px for a 400 px view, so it has room to slide up.
-                if (loaderLayout.getTranslationY() == 0f) {
-                    loaderLayout.setTranslationY(loaderLayout.getHeight());
+                ViewUtils.show(loaderLayout);
+                if (loaderLayout.getHeight() == 0) {
+                    // Not measured yet (for example GONE until now): wait for the first layout with a
+                    // real height so the slide starts from that height instead of from 0.
+                    loaderLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom - top == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            slideUp(v);
+                        }
+                    });
+                } else {
+                    slideUp(loaderLayout);
                 }
-                ViewUtils.show(loaderLayout);
-                loaderLayout.animate().translationY(0f).setDuration(300).setListener(new AnimatorEndListener(host, 1)).start();
                 return VoidResult.INSTANCE;
             }
             default: {
@@ -54,4 +65,13 @@
             }
         }
     }
+
+    private void slideUp(View loaderLayout) {
+        // A secondary view still at its resting offset is first pushed down by its own
+        // height, for example 400 px for a 400 px view, so it has room to slide up.
+        if (loaderLayout.getTranslationY() == 0f) {
+            loaderLayout.setTranslationY(loaderLayout.getHeight());
+        }
+        loaderLayout.animate().translationY(0f).setDuration(300).setListener(new AnimatorEndListener(host, 1)).start();
+    }
 }
